When the formatter cannot parse one Java file, the format and check tasks stop at that file. The remaining files are never formatted or checked. In check mode, the misformatted files found so far are never reported. A source set with several broken files takes one run per file to uncover.

Both tasks should examine every file. In format mode they should still rewrite every file that can be formatted. They should then fail once, listing every unparseable file with the formatter's message and, in check mode, the misformatted files too. When every file parses, the failure text must stay exactly as it is.

Today the task action walks `filesToFormat` with a `forEach` lambda. For each file it reads the text and calls `JavaFormatter.formatSource`. If that call throws a `FormatterException`, the catch block immediately throws `new GradleException("Error formatting code", e)`, and the comment beside it admits this. That ends the lambda, the loop and the task action at that file. Files later in the iteration are never visited. In FORMAT mode they are not rewritten. In CHECK mode they are not compared. Nothing already collected in `badFiles` is ever reported, because the final `invalidFiles` check is never reached.

The rest of the action is designed the other way. CHECK mode deliberately collects canonical paths into a set and fails only after the loop, which "lets CHECK report every misformatted file together". A parse error is the one outcome that breaks this. It is also a common one: a half-finished edit or an unsupported language construct in a single file. That file then hides the state of every other file, and the user only learns about the next broken file after fixing the first one.

Take an example with three inputs in iteration order: A.java does not parse, B.java parses but is misformatted, C.java is already formatted. In CHECK mode today the task throws at A with "Error formatting code" and A's `FormatterException` as the cause. B is never compared, so its problem surfaces only on a later run. In FORMAT mode the same thing happens, and B is left unformatted even though the formatter could have handled it. If A came last instead, B would be rewritten in FORMAT mode, but in CHECK mode the message would still mention only the parse error, never B. So the result depends on iteration order, which is another sign that aborting inside the loop is the wrong place to fail.

With the new behaviour, the catch block records the failure and skips that file. Because the loop body is a lambda, a plain `return` acts as "continue". `formattedText` remains definitely assigned on the path past the try, since the catch always leaves the lambda. Failures go into a `LinkedHashMap<String, FormatterException>` keyed by canonical path. The linked map keeps the order in which files were examined, so the report reads in the same order as the loop. I use `putIfAbsent` so two `File` objects that resolve to the same canonical path keep the first error rather than fail or overwrite. I avoid Guava's `ImmutableMap.Builder` on purpose, because it throws on duplicate keys at build time, which is exactly the case canonical paths could produce.

After the loop, any parse failure fails the task in both modes. Not being able to format a file is an error whether the user asked to format or to check. For the example in CHECK mode, the message becomes "Error formatting code, 1 file could not be parsed:". That is followed by A's canonical path, a colon and the formatter's own message. Then comes the existing "Some files are not formatted properly, run gradlew formatJava to format them:" line with B's canonical path under it. In FORMAT mode B and any other parseable files are rewritten first. The task then fails with only the parse section, because nothing is ever added to `badFiles` in that mode.

I keep the "Error formatting code" prefix. Anyone matching on the start of the old message still matches, and the text still reads naturally with the count after it. The count uses "file could" for one and "files could" for several. The misformatted-files text is now written in one place, a private constant. The parse report and the existing plain failure share the same sentence, so the message for the common case, where everything parses, is byte for byte what it is today.

For the exception chain, the old code passed the `FormatterException` as the cause, and build scans or `--stacktrace` output show that detail. I keep that behaviour. The first recorded parse error becomes the cause of the single `GradleException`. Every further one is attached with `addSuppressed`, which is standard `Throwable` behaviour, so each one's diagnostics remain reachable. The helper that builds this exception assumes a non-empty map. It is only called behind the `isEmpty` check, and I keep it private so nothing else can call it with an empty map.

I considered failing as soon as the whole loop finished but re-throwing only the first parse error. That would let other files be processed but would still hide the later broken files from the message, which is half of the problem. I also considered adding a third `Behavior` value to continue past errors. That would change the enum that the plugin switches on when naming the tasks. It would also make the new behaviour opt-in, when the old behaviour has no real advantage. Task names and `Behavior` values stay as they are, so the plugin's `createFormatTask` calls with FORMAT and CHECK keep compiling and behaving as before, apart from the fuller reporting.

The CHECK branch's inline try/catch around `getCanonicalPath` now needs a twin for the parse-failure key. I pull it into one small static helper that wraps the `IOException` in `UncheckedIOException`, exactly as the loop does today. The comment about canonical paths moves to the helper, where it still holds. The switch keeps the same comment. A canonical-path failure still aborts the task as before. That is an I/O problem with the file system rather than with the file's contents, and there is no sensible way to name the file in the report without the path anyway.

The comments need to follow. The file header says that the task formats each file and that a single exception lists the CHECK failures after all files are examined. I extend it to say that unparseable files are recorded and skipped, and that they are listed with the formatter's message. The class Javadoc gains a sentence saying that parse failures are reported together once every file has been examined, and that they fail the task in both modes. The comment above the final check, which says rewriting never fails the task in FORMAT mode, is now only true of rewriting itself. I reword it so it does not suggest a FORMAT run can never fail.

There are a few edge cases. A `FormatterException` with a null message would print "null" after the path. That is ugly, but it does not lose the file name, and the exception itself is still attached. If every file fails to parse, `badFiles` is empty and the message contains only the parse section. If there are no parse errors, control falls through to the old `invalidFiles` check unchanged. Incremental behaviour is probably unaffected for successful runs. After a failed run, Gradle probably does not record the execution, so the next run likely reports those files as out of date again and re-examines them. That still has to be checked, but it matches how a failure behaves today.

Performance barely changes. Each file still goes through `formatSource` once, with its own class loader as the existing comment notes. The only extra cost is formatting the files that used to be skipped after the first error, and those are exactly the files the user wants results for.

A test should pin down several things. In FORMAT mode, a parseable misformatted file is rewritten even when a file before it fails to parse. In CHECK mode, the message lists every unparseable file with its path, then the misformatted files under the unchanged heading. With two broken files, the first `FormatterException` is the cause and the second is a suppressed exception. With no broken files, the failure text equals today's "Some files are not formatted properly…" string exactly.

@@ -2,9 +2,11 @@
  * Runs the formatter over one source set's Java files, incrementally where Gradle allows. The task
  * action collects out-of-date inputs, falls back to the full file set when a changed input is not
  * one of the Java files, and formats each file's UTF-8 text through JavaFormatter. In FORMAT mode
- * differing files are rewritten in place; in CHECK mode their canonical paths are gathered and a
- * single exception lists them after all files are examined. The formatter configuration is itself
- * an input, so changing its jars makes the task out of date.
+ * differing files are rewritten in place; in CHECK mode their canonical paths are gathered. Files
+ * the formatter cannot parse are recorded and skipped rather than ending the run, so every file is
+ * examined before a single exception lists the unparseable files, with the formatter's message for
+ * each, and in CHECK mode the misformatted ones. The formatter configuration is itself an input, so
+ * changing its jars makes the task out of date.
  */
 package com.selvonia.gradle.javaformat.tasks;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.GradleException;
@@ -35,8 +39,13 @@
 /**
  * Run google-java-format on a set of Java source files. Depending on the behavior, the files are either
  * rewritten in place with the formatted text, or the task fails listing the files that are not formatted.
+ * In either behavior, files that cannot be parsed do not stop the other files from being processed; they
+ * are reported together once every file has been examined, and they fail the task.
  */
 public class FormatTask extends DefaultTask {
+    private static final String NOT_FORMATTED_MESSAGE =
+            "Some files are not formatted properly, run gradlew formatJava to format them:\n";
+
     /** A Collection of incrementally updated Java files */
     private FileCollection javaFiles;
     private Behavior behavior;
@@ -97,6 +106,49 @@
         return ImmutableSet.copyOf(getJavaFiles().getFiles());
     }
 
+    /** Canonical paths give one spelling per file, so each file appears once in a failure message. */
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Describe the files the formatter could not parse, each with the formatter's message, followed
+     * by any files that parsed but are not formatted.
+     */
+    private static String describeFailures(Map<String, FormatterException> unparseableFiles,
+                                           ImmutableSet<String> invalidFiles) {
+        final StringBuilder message = new StringBuilder("Error formatting code, ")
+                .append(unparseableFiles.size())
+                .append(unparseableFiles.size() == 1 ? " file could not be parsed:" : " files could not be parsed:");
+        unparseableFiles.forEach((path, e) -> message.append('\n').append(path).append(": ").append(e.getMessage()));
+        if (!invalidFiles.isEmpty()) {
+            message.append('\n').append(NOT_FORMATTED_MESSAGE).append(Joiner.on('\n').join(invalidFiles));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Build the single failure for files that could not be parsed; unparseableFiles must not be empty.
+     * The first parse error becomes the cause and any further ones are attached as suppressed
+     * exceptions, so none of their detail is lost.
+     */
+    private static GradleException parseFailure(Map<String, FormatterException> unparseableFiles,
+                                                ImmutableSet<String> invalidFiles) {
+        GradleException failure = null;
+        for (FormatterException e : unparseableFiles.values()) {
+            if (failure == null) {
+                failure = new GradleException(describeFailures(unparseableFiles, invalidFiles), e);
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
     private static String getText(File f) {
         try {
             return Files.asCharSource(f, Charsets.UTF_8).read();
@@ -120,6 +172,9 @@
         final ImmutableSet<File> filesToFormat = calculateFilesToFormat(inputs);
 
         ImmutableSet.Builder<String> badFiles = ImmutableSet.builder();
+        // Keyed by canonical path in the order the files were examined; the first parse error for
+        // a path is kept.
+        final Map<String, FormatterException> unparseableFiles = new LinkedHashMap<>();
 
         filesToFormat.forEach(file -> {
             final String sourceText = getText(file);
@@ -130,9 +185,10 @@
                 // for this one file.
                 formattedText = JavaFormatter.formatSource(sourceText, getProject());
             } catch (FormatterException e) {
-                // Source the formatter cannot parse stops the task at that file, before later
-                // files are processed or any mismatch list is reported.
-                throw new GradleException("Error formatting code", e);
+                // Source the formatter cannot parse is recorded and skipped, so later files are
+                // still formatted or checked and every parse failure is reported together.
+                unparseableFiles.putIfAbsent(canonicalPath(file), e);
+                return;
             }
 
             if (!sourceText.equals(formattedText)) {
@@ -141,13 +197,9 @@
                         setText(formattedText, file);
                         break;
                     case CHECK:
-                        try {
-                            // Canonical paths give one spelling per file, so each file appears
-                            // once in the failure message.
-                            badFiles.add(file.getCanonicalPath());
-                        } catch (IOException e) {
-                            throw new UncheckedIOException(e);
-                        }
+                        // Canonical paths give one spelling per file, so each file appears
+                        // once in the failure message.
+                        badFiles.add(canonicalPath(file));
                         break;
                     default:
                         break;
@@ -156,13 +208,15 @@
         });
 
         final ImmutableSet<String> invalidFiles = badFiles.build();
-        // Failing only after the loop lets CHECK report every misformatted file together. In
-        // FORMAT mode nothing is added to the set, so rewriting files never fails the task.
+        // Failing only after the loop lets every parse failure, and in CHECK mode every
+        // misformatted file, be reported together. Unparseable files fail the task in either
+        // mode; in FORMAT mode nothing is added to invalidFiles, so rewriting files alone never
+        // fails the task.
+        if (!unparseableFiles.isEmpty()) {
+            throw parseFailure(unparseableFiles, invalidFiles);
+        }
         if (invalidFiles.size() > 0) {
-            throw new GradleException(
-                    "Some files are not formatted properly, run gradlew formatJava to format them:\n" +
-                            Joiner.on('\n').join(invalidFiles)
-            );
+            throw new GradleException(NOT_FORMATTED_MESSAGE + Joiner.on('\n').join(invalidFiles));
         }
     }
 
